Ticks on the competition selection screen exist only as flags on the loaded competition objects. When the list is fetched again, for example after a rotation or after the system restores the app, the new list replaces those objects and the user's choices can disappear without notice.

Please make the screen keep what the user has ticked and unticked whenever the list is reloaded or the screen is recreated, so that the confirmed list matches what they chose. Competitions the user has not touched should keep whatever state the loaded list gives them, and a first visit should behave as it does today.

The selection on this screen has a single home, which is the `isOptionSelected` flag on each `CompetitionModel` inside `viewModelObject.competitions`. A row tap flips that flag in place, and the confirm handler filters the same list by it. This works as long as the list objects stay the same from the first tap to the confirmation.

Nothing guarantees that they do. `loadData` ends with `fetchCompetitions()` every time it runs, and it probably runs each time the fragment's view is built. The competitions observer takes whatever list arrives and passes it straight to `submitList` with `replace = true`. If the fetch publishes freshly parsed models, which is the likely case, their flags know nothing about earlier taps.

Take a list with the ids c1, c2 and c3, none of them ticked. The user taps c2, so its flag becomes true, and then rotates the device. The fetch runs again and delivers three new models with false flags. Under the present lines the observer shows three unticked rows, and confirming now finds nothing ticked, so the user gets the `k_error_choose_competition` error for a choice they did make.

A second case is less obvious. Suppose c1 arrives already ticked because it was chosen on an earlier visit, and the user unticks it and ticks c3. After a reload under the present lines, c1 is ticked again and c3 is not. Confirming then returns c1 alone, which is the opposite of what the user asked for, and no error points to the mistake.

The second case decides what has to be remembered. A plain set of ticked ids would bring c3 back, but it could not tell "the user unticked c1" from "the user never touched c1". I therefore record the last state of each tapped row, as a map from id to Boolean called `tickChanges`. In the example it holds c1 as false and c3 as true, so a reload gives c1 unticked and c3 ticked, and confirming returns c3 only.

Recording only tapped rows also keeps the loaded list in charge of everything else. Any preselection is probably applied in the view model before the list is published, and I do not want a second copy of that rule here. On a first visit the map is empty, so `reapplyTickChanges` touches no flag and the list is shown exactly as it arrives.

I considered writing the user's choices back into the view model and letting the fetch apply them. That would depend on how the fetch uses its stored selection, which still has to be checked, and it would not help once the process has been killed and the view model is new. The fragment's saved instance state covers both rotation and process death, and the whole solution stays in the class that handles the taps.

For the key I use `_id`, because the adapter already treats two rows as the same competition when their `_id` values match. I convert it with `toString()` since a `Bundle` needs string keys; the property is probably a string already. Positions would be a poor key, because a reloaded list may come back in another order or with entries missing.

The saved form is a nested `Bundle` with one boolean per id, stored under its own key. `onSaveInstanceState` reads only the map and never the binding, so it is safe even when the fragment has no view at that moment. Restoring in `onCreate` puts the map in place before the view is built, and therefore before the adapter and the observer need it.

The map has to be applied in two places. The observer must apply it before `submitList`, so that the adapter compares and binds rows whose flags are already right. `setupRecyclerView` must apply it to `initialItems` as well, because the adapter is built from that list. If the observer were the first to change those same objects, the adapter would be comparing each object with itself and could miss the difference.

The toggle moves out of the click lambda into `toggleCompetition`, so that flipping the flag, recording the result and rebinding the row happen together. The behaviour of a tap stays as it is: a null list does nothing, the model is still changed in place, and `notifyItemChanged` still rebinds the row directly. The comment on `availableContestAdapter` names the click lambda as a user of the adapter, so it has to name the new function instead.

Some edge cases come out naturally. Tapping c2 twice leaves it recorded as false, which matches what is on screen and has no effect if the reloaded list also has it unticked. If a recorded competition is missing from the new list, its entry matches no row, so it is not returned on confirm; if it appears again in a later list, the user's choice applies to it again. Applying the map twice to the same objects changes nothing the second time.

The visible differences are limited to reloads and recreation: rows keep the user's last state, and the confirmed list can therefore contain or omit competitions that it would have got wrong before. The way the confirm handler filters the list does not change. An existing test waits for `rv_selected_sports` to have rows, and that wait should be unaffected, because the same list still reaches the same adapter.

A test should tick one competition and untick a preselected one, recreate the fragment, let the fetch deliver new models, and check both the flags and the list handed back on confirm. A second test should deliver another list without recreation and expect the same result. A third should open the screen fresh with a preselected entry and check that the entry is still ticked, which pins down that untouched rows follow the loaded list.

@@ -5,10 +5,14 @@
  * the header buttons. Next it builds the adapter from the current competition list and attaches
  * observers, and only then asks for a fetch. Selection lives in each CompetitionModel's
  * isOptionSelected flag, so the row click handler and the confirm handler share state through the
- * same list objects held by the view model.
+ * same list objects held by the view model. A fetch may replace those objects, so the rows the
+ * user has tapped are also recorded in this fragment by _id. The record is put back on every list
+ * that arrives and is kept in the saved instance state, which lets the choices outlive a reload
+ * or a recreated screen.
  */
 package com.app.perfectpicks.fragment.leagues
 
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -32,10 +36,44 @@
     private val viewModelObject: SelectCompetitionViewModel by viewModel()
 
     /**
-     * Assigned only in setupRecyclerView; the competitions observer and the row click lambda both
+     * Assigned only in setupRecyclerView; the competitions observer and toggleCompetition both
      * use it, so reading it before setup throws UninitializedPropertyAccessException.
      */
     private lateinit var availableContestAdapter: DiffBindingAdapter<CompetitionModel>
+
+    /**
+     * The rows the user has tapped, keyed by tickKey, with the state each one was left in. Rows
+     * that were never tapped have no entry, so they keep the state the loaded list gives them.
+     * An unticked row is recorded as false, which keeps a preselected competition unticked after
+     * a reload.
+     */
+    private val tickChanges = mutableMapOf<String, Boolean>()
+
+    private companion object {
+        const val STATE_TICK_CHANGES = "state_tick_changes"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the view is built, so the record is ready when the first list is shown.
+        savedInstanceState?.getBundle(STATE_TICK_CHANGES)?.let { saved ->
+            for (key in saved.keySet()) {
+                tickChanges[key] = saved.getBoolean(key)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses only the record and not the binding, because the view may already be gone here.
+        val saved = Bundle()
+        for ((key, isTicked) in tickChanges) {
+            saved.putBoolean(key, isTicked)
+        }
+        outState.putBundle(STATE_TICK_CHANGES, saved)
+    }
 
     private fun observeData() {
 
@@ -59,6 +97,9 @@
         }
 
         viewModelObject.competitions.observe(viewLifecycleOwner) {
+            // The user's own changes go onto the new list first, so the adapter never shows a row
+            // in a state the user has already changed.
+            reapplyTickChanges(it)
             // Each emission passes the whole list to the adapter, which diffs rows by _id and
             // contents by equals, and then clears loading.
             availableContestAdapter.submitList(it, replace = true)
@@ -106,6 +147,9 @@
         // Requires competitions to already hold a value; a null value throws here before any
         // adapter exists.
         val initialItems = viewModelObject.competitions.value!!
+        // The observer may later submit these same objects, and a diff would not see flags changed
+        // in place, so they must be right before the adapter is built.
+        reapplyTickChanges(initialItems)
 
         availableContestAdapter = DiffBindingAdapter(
             layoutId = R.layout.row_rv_competition,
@@ -115,22 +159,46 @@
             areContentsSame = { item1: CompetitionModel, item2: CompetitionModel -> item1 == item2 },
             onItemClick = { view, item, position ->
 
-                viewModelObject.competitions.value.let {
-                    // Toggling mutates the model held in the view model's list, so tapping the
-                    // same row twice returns it to unselected.
-                    val item1 = it?.get(position) ?: null
-                    if (item1 != null) {
-                        item1.isOptionSelected = !item1.isOptionSelected
-                        // The object is changed in place, so a list diff would see no difference;
-                        // the row is rebound directly instead.
-                        availableContestAdapter.notifyItemChanged(position)
-                    }
-                }
+                toggleCompetition(position)
             }
         )
 
         binding.rvSelectedSports.adapter = availableContestAdapter
     }
+
+    /**
+     * Flips the row at the given position and records the state it ends up in. Does nothing when
+     * the view model holds no list.
+     */
+    private fun toggleCompetition(position: Int) {
+        val competition = viewModelObject.competitions.value?.get(position) ?: return
+
+        // Toggling mutates the model held in the view model's list, so tapping the same row twice
+        // returns it to the state it had before.
+        competition.isOptionSelected = !competition.isOptionSelected
+        tickChanges[tickKey(competition)] = competition.isOptionSelected
+
+        // The object is changed in place, so a list diff would see no difference; the row is
+        // rebound directly instead.
+        availableContestAdapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Sets the flag of every competition the user has tapped to the state they left it in.
+     * Competitions without a recorded change are not touched, and recorded ones that are missing
+     * from the list are skipped.
+     */
+    private fun reapplyTickChanges(competitions: List<CompetitionModel>?) {
+        competitions?.forEach { competition ->
+            val isTicked = tickChanges[tickKey(competition)]
+            if (isTicked != null) {
+                competition.isOptionSelected = isTicked
+            }
+        }
+    }
+
+    // The adapter also identifies rows by _id; the string form is needed for the Bundle keys.
+    private fun tickKey(competition: CompetitionModel): String = competition._id.toString()
 
     override fun loadData() {
 
@@ -143,7 +211,8 @@
         setupRecyclerView()
         observeData()
 
-        // Requested last so the list observer is already attached when results arrive.
+        // Requested last so the list observer is already attached when results arrive. That
+        // observer also puts the user's earlier changes back on the fetched list.
         viewModelObject.fetchCompetitions()
 
     }
@@ -170,8 +239,8 @@
 
             R.id.ll_right -> {
 
-                // Reads the flags set by row clicks; a null list or one with nothing ticked shows
-                // an error and keeps the screen open.
+                // Reads the flags set by row clicks or put back after a reload; a null list or one
+                // with nothing ticked shows an error and keeps the screen open.
                 val competitions = (viewModelObject.competitions.value)?.filter { it.isOptionSelected }
                 if (competitions.isNullOrEmpty()) {
                     showErrorToast(StringResources.resolveStringKey("k_error_choose_competition"))
